The digit keypad built while converting a legacy remote works out each key's place in a roundabout way. It searches the key list again for a position it has just walked past, and picks the row from a chain of hand-written limits that only suits the present key count. Make the placement simple and consistent for rows and columns, with every key staying exactly where it lands today.

The digits loop walks digitsReg by value, so inside the body it has the key but not its position. It needs that position for the label and for the keypad cell, and gets it back with Arrays.asList(digitsReg).indexOf(key), which wraps the array and searches it on every pass. The position is simply the loop counter that the for-each form hides. The column then comes from digitsRegIndex % 3, while the row comes from four descending if statements that overwrite yOffset until the last matching one wins. Those limits, 12, 9, 6 and 3, are a spelled-out division by three.

Beyond being long, the ladder has a trap in it. yOffset starts at 0 and the highest check is below 12, so an index of 12 or more would fall through every check and land on the top row, over the first keys. The existing comment speaks of 11 keys, so nothing reaches that today, but the column formula would cope with a longer list and the row code would not. I want both coordinates to come from the same index by the same kind of arithmetic.

I loop over the index and read the key from the array, then compute x as (digitsRegIndex % 3) * 6 and y as (digitsRegIndex / 3) * 6 where the element is positioned. A separate counter beside the for-each would also avoid the search, but it would have to be advanced before the continue for missing keys, which is easy to get wrong; the for header advances in every case. Keeping the name digitsRegIndex leaves the label lookup as it is. The Arrays import served that lookup, so it goes too, and the compiler will confirm that nothing else needs it. The note about digit_dot and digit_0 is still useful, so it moves next to the two setters it describes.

Two keys show that the results agree. For index 5, the ladder sets yOffset to 3, then 2, then 1, and stops there, giving y 6, with x 12 from the remainder 2. Under the new arithmetic 5 / 3 is 1 and 5 % 3 is 2, so again x 12 and y 6. For digit_dot at index 9 only the first check holds, so the row is 3 and the cell is x 0, y 18; 9 / 3 and 9 % 3 give the same cell.

A key absent from the numbers map must still be logged and skipped while leaving its cell empty, because the index is the place in the array and not a count of keys placed. A test should convert a remote with all the keys and pin each x and y, then drop one from the middle and check that the later keys do not shift. This matters because importing passes the converted remote straight to RemoteManager.saveRemote, so a wrong cell would probably be stored with the remote.

@@ -29,7 +29,6 @@
 import com.cydero.remot.wifi.util.Debug;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class MigrationHelper {
@@ -339,32 +338,19 @@
 					"<big><big>6</big></big><br><small>MNO", "<big><big>7</big></big><br><small>PQRS", "<big><big>8</big></big><br><small>TUV",
 					"<big><big>9</big></big><br><small>WXYZ", "<big><big>-/--</big></big>", "<big><big>0</big></big>" };
 
-			for (String key : digitsReg) {
+			// The index picks both the label and the keypad cell, so a missing key leaves a gap.
+			for (int digitsRegIndex = 0; digitsRegIndex < digitsReg.length; digitsRegIndex++) {
+				String key = digitsReg[digitsRegIndex];
 				if (!obj.getNumbers().containsKey(key)) {
 					Logger.e("#digit", key + " not contained");
 					continue;
 				}
 
-				// Maps the key back to its index, which picks both the label and the keypad cell.
-				int digitsRegIndex = Arrays.asList(digitsReg).indexOf(key);
-
 				RemoteFunction fct = obj.getNumbers().get(key);
 
 				// Overwrites the legacy function name with the HTML label, so both the Item and
 				// the Element carry the label.
 				fct.setFunction(digitsLabels[digitsRegIndex]);
-
-				// Gives row = index / 3 for the 11 keys. digit_dot (index 9) lands at row 3,
-				// column 0, which is x 0, y 18; digit_0 (index 10) lands at x 6, y 18.
-				int yOffset = 0;
-				if (digitsRegIndex < 12)
-					yOffset = 3;
-				if (digitsRegIndex < 9)
-					yOffset = 2;
-				if (digitsRegIndex < 6)
-					yOffset = 1;
-				if (digitsRegIndex < 3)
-					yOffset = 0;
 
 				// Set on the function before conversion so the element frame and font reflect the
 				// 6x6 key.
@@ -377,10 +363,10 @@
 
 				elem.setItem_id(item.getId());
 
-				int xOffset = digitsRegIndex % 3;
-
-				elem.setX(xOffset * 6);
-				elem.setY(yOffset * 6);
+				// digit_dot (index 9) lands at row 3, column 0, which is x 0, y 18; digit_0
+				// (index 10) lands at x 6, y 18.
+				elem.setX((digitsRegIndex % 3) * 6);
+				elem.setY((digitsRegIndex / 3) * 6);
 				elem.setWidth(6);
 				elem.setHeight(6);
 
